The polar coordinates visualization gives no hint when its result cannot reflect the mapped attribute. If all values are equal, the nodes collapse onto one ray or onto one fixed distance. A node lying exactly on the center never moves, and an empty graph is accepted silently. Someone looking at such a picture cannot tell a data problem from a wrong setting. The log should warn in these cases, and at debug level it should state what each run starts from and how values are translated into degrees or distance. Node positions must stay exactly as they are today.

`doLayout` calls `init()`, puts a hint in the window status and then hands over to either the angle or the length mapping. From that point on nothing reports what the layout works with. The only text a user gets is that the centroid of nodes is the radial center, and even that appears only if a window exists. The class already has a logger, but none of these places writes to it, so a surprising arrangement has to be investigated in a debugger.

The clearest gap is the branch for equal values in `doLayoutAngle`. It puts every node on the horizontal ray to the right of the center, and its own comment says that `startAngle` and `range` are not used there. Take two nodes at (0, 0) and (100, 0), both with the value 3. The center is (50, 0) and both distances are 50, so both nodes end at (100, 0), one on top of the other. A user who has just set a start angle sees it ignored without explanation. With the new lines the positions are the same, but the log carries the warning "polar coordinates: all values equal 3.0, start angle and range are ignored".

The length mapping has the same kind of fallback. When all values are equal, nodes are put at distance 100 whether or not scaling to the view was asked for. I want a matching warning there. The comment on that branch speaks of every node, but a node already on the center has no direction and stays where it is, so my message says "every node off the center" to remain accurate.

That leads to the case that is hardest to spot from the picture: a node whose distance from the center is zero. The angle mapping multiplies cosine and sine by that distance, so the node stays put whatever its value is, and the length mapping leaves it there as well. Take nodes at (0, 0), (50, 0) and (100, 0) with the values 0, 5 and 10, mapped to length without view scaling. The center is (50, 0) and the factor is 100. The third node goes to (1050, 0), the first lands on the center because it has the minimum value, and the middle one also sits on the center although its value would call for a distance of 500. After the change the log warns that 1 of 3 nodes lies exactly on the center and keeps its position regardless of its value.

I count those nodes once, right after `init()`, rather than inside the mapping loops. At that moment `lengthMap` holds the distances both mappings are about to use, so one check serves both and the loops stay as they are. Counting in the loops would need a counter in several branches and could easily miss one of them. Counting after the layout from fresh distances would be wrong, because in length mapping the node with the minimum value legitimately ends on the center.

The check goes into a small private method, `logLayoutInput`, so that `doLayout` keeps its readable sequence of steps. It also covers the empty graph: when there are no nodes it warns and returns from the helper only, while `doLayout` carries on as it does today. I deliberately do not turn this into an early exit, since that would also skip the handling of the levels and the fitting of the window content. In that case a debug line about the value range may still follow with meaningless extremes, but the warning just before it explains them.

For the ordinary case I want debug output, not warnings. One line names the mapping, the number of nodes, whether they are a selection, and the center. Another gives the value range together with the degrees per unit, or with the distance factor. For the three nodes above that second line reads "values 0.0 to 10.0 mapped with factor 100.0". The start angle in the angle line is the internal one, which probably differs from what the user entered by the quarter turn that makes zero point upwards, so a short comment in the code says so.

Levels matter here. The three degenerate situations are warnings because the picture then does not show what was asked for, while the regular figures would be noise in everyday use. The debug strings are built only behind `isDebugEnabled`. The warnings are rare and cheap, so they need no such guard. The additional cost is one pass over the nodes reading a map that is already filled.

For callers nothing changes except the log output. The mapping GUI creates this visualization with its no-argument constructor and hands it to a card, and that keeps working, as no public signature is touched. No new logging call reads the attribute again; the messages reuse `xMin`, `xMax`, `scale` and `factor`, which are already computed.

A test should attach an appender to the class's logger and pin down both sides. Equal values must give exactly one warning about them per run, in each mapping. The three-node example must report one node on the center, and two nodes with different values must give no warning at all. Each case should also assert the resulting coordinates, such as (100, 0) for both nodes in the first example, so that the diagnostics are shown to leave the layout untouched.

@@ -65,6 +65,7 @@
 		// init must run first: it fixes the graph, the center, the node set and the current
 		// distances used by both layouts, in that order.
 		init();
+		logLayoutInput();
 		CaldeniaWindow window = Mediator.getInstance().getWindow();
 		if (window != null) {
 			window.setStatus("hint: centroid of nodes is used as radial center");
@@ -81,6 +82,35 @@
 		displayLevels(displayLevels);
 		if (window != null) {
 			window.doFitContent();
+		}
+	}
+
+	/**
+	 * Logs what the layout starts from: the nodes to move, the center and the
+	 * number of nodes that stay in place because they lie on the center.
+	 */
+	private void logLayoutInput() {
+		if (nodes.isEmpty()) {
+			logger.warn("polar coordinates: the graph has no nodes, nothing to lay out");
+			return;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("polar coordinates: mapping to " + (mapToAngle ? "angle" : "length")
+					+ " for " + nodes.size() + (selection ? " selected" : "")
+					+ " nodes around (" + centerPoint.x + ", " + centerPoint.y + ")");
+		}
+
+		// Neither layout can move a node whose distance from the center is zero.
+		int nodesOnCenter = 0;
+		for (Node node : nodes) {
+			if (lengthMap.getDouble(node) == 0) {
+				nodesOnCenter++;
+			}
+		}
+		if (nodesOnCenter > 0) {
+			logger.warn("polar coordinates: " + nodesOnCenter + " of " + nodes.size()
+					+ " nodes exactly on the center, position kept regardless of the value");
 		}
 	}
 
@@ -94,6 +124,12 @@
 			// This is degrees per attribute unit, e.g. range 360 over values 0..10 gives 36. A
 			// node with value 5 then sits at startAngle + 180.
 			double scale = signedRange / (xMax - xMin);
+			if (logger.isDebugEnabled()) {
+				// startAngle already contains the quarter turn that makes 0 point upwards
+				logger.debug("polar coordinates: values " + xMin + " to " + xMax
+						+ " mapped from " + startAngle + " degrees with " + scale
+						+ " degrees per unit");
+			}
 			// remap angle
 			for (Node node : nodes) {
 				// map to angle
@@ -116,6 +152,8 @@
 		else {
 			// All nodes go on the horizontal ray to the right of the center at their current
 			// distance. startAngle and range are not used here.
+			logger.warn("polar coordinates: all values equal " + xMin
+					+ ", start angle and range are ignored");
 			for (Node node : nodes) {
 				double length = lengthMap.getDouble(node);
 
@@ -151,6 +189,11 @@
 				// Without view scaling, each attribute unit becomes 100 units of distance.
 				factor = 100;
 			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("polar coordinates: values " + xMin + " to " + xMax
+						+ " mapped with factor " + factor
+						+ (scaleToView ? ", scaled to the window" : ""));
+			}
 			// remap length
 			for (Node node : nodes) {
 				// proportional length
@@ -176,6 +219,8 @@
 			}
 		} // all values are equal: every node is placed at distance 100 from the center
 		else {
+			logger.warn("polar coordinates: all values equal " + xMin
+					+ ", every node off the center is placed at distance 100");
 			for (Node node : nodes) {
 				// proportional length
 				double length = lengthMap.getDouble(node);
